When the server fails partway through saving a user-entered wine, running the same job again starts the whole chain over. The wine that was already created stays on the server with nothing attached to it, and a second one is created beside it. The same happens if the connection drops during the final refetch, when every server change has already gone through. A repeated run of the same job should continue from the first step that has not succeeded, so one entry leads to one wine and one vintage. Requests, error messages, events and anything stored with the job should stay as they are.

The job makes four blocking calls in a row: create the wine, create a vintage of it, move the user vintage onto that vintage, and refetch the user vintage. The first three throw a RuntimeException on an unsuccessful response, and any of the four can also throw when the connection breaks during execute. Stopping is right, because each step needs what the previous one produced. The trouble is what is left behind when it stops.

At present, the job itself keeps the ids the server returns only in local variables of onRun. Once onRun throws, the job no longer knows that a wine exists. The job belongs to a queue, so the base class probably lets a thrown run be tried again; I still have to confirm how often. Whenever that happens, the next run begins with createNewLightWine and sends the same body a second time.

Take a wine with vintageYear "2015". Say the first run gets wine id 501 and then the vintage call answers with an error. Under the present code the job throws "Unable to add a light wine vintage - server problem!", and the next run posts the wine again and gets, say, 502. The vintage and the user vintage end up on 502, and 501 stays on the server as an orphan. With the new code the second run finds createdWineId holding 501, skips the creation, and asks for the vintage of 501.

The refetch case is worse, because by then nothing on the server is unfinished. Suppose the wine is 501, the vintage is 9001, the user vintage has been moved, and the connection drops inside getUserVintage. An unsuccessful response is tolerated there, but an exception from execute escapes onRun. Today a second run would create another wine and another vintage and move the user vintage again, all because a read failed. With the progress remembered, that run repeats only the label scan update and the read.

So the job needs to remember three facts: the wine id, the vintage id, and whether the move was accepted. I keep the ids as Long, so that null means the server has not answered yet; a primitive would need a reserved value such as 0, which is a guess about the server's ids. The move returns nothing I need, so a boolean is enough for it. Each value is stored right after its own call succeeds and before the next one begins, because storing them together at the end would lose exactly what a failure needs to keep.

I make all three fields private and transient. A queued job is probably serialized when it is stored, and I do not want to alter that form or make jobs already waiting on a device unreadable. Private transient fields and private methods also stay out of the default serial version calculation, so an implicit version id is not disturbed. The price is that a job read back from storage has no memory of its progress and starts from the beginning, which is what every run does today.

Persisting the progress would cover a process restart as well, and I considered it. It would mean either changing the stored shape of the job or writing a half-finished state into the local database, and both reach well beyond this class. Remembering progress in the instance handles repeated runs within one process and costs nothing in compatibility, so I stop there.

Another way would be to retry each call on the spot inside onRun. That duplicates whatever retry policy the queue has, holds the worker longer, and still forgets everything once the local attempts run out. Deleting the orphan wine after a failure is no better: it needs one more call at a moment when calls are already failing.

Wrapping each existing block in a condition inside onRun would work, but the method is already long, and three nested blocks with their own error branches would hide the order of the steps. I prefer to let onRun state the sequence and give each step a private method holding the code it has now. The two creating methods return their id, the move takes the vintage id as an argument, and the network steps declare IOException, which is what a blocking Retrofit call throws. That calls for one import.

The load of the local user vintage stays ahead of every network call and still happens on every run. If the row disappears between two runs, the job returns quietly without another call, and a wine created earlier remains on the server; that is no different from now. Choosing the wine type number moves into the wine step, since nothing else uses it. A null wineType still goes out as the number of WineType.UNKNOWN, and an empty year still goes out as "0".

The label scan update and the refetch are deliberately not remembered. Marking the scan Matched with the same vintage id twice gives the same row, and the refetch is a read followed by a local save. Either of them may be the very thing that failed, so a resumed run has to go through them again. The remark about a failed refetch should also say what happens when the call throws, because that is now a meaningful case.

Some limits remain. If the server creates the wine but its answer is lost on the way back, the job never learns the id and will create another; only the server could rule that out. If a remembered wine is deleted on the server between runs, the vintage step keeps failing for this instance instead of starting afresh. I accept that, since throwing away a good id on any vintage error would bring the duplicates straight back. Also, personalNote is public and not final, so a value assigned after the wine has been created no longer reaches the server through a repeated run.

For the caller, a run where everything succeeds makes the same four calls in the same order with the same arguments, and the exception texts are untouched. The constructor and the public fields keep their shape. The only visible difference is on a repeated run of one instance, which makes fewer calls than before. I see no need for locking, because a queue presumably never runs one job instance twice at once.

A test should use a fake API that counts calls. The first case fails the vintage call once, runs the same instance twice, and expects one wine creation and two vintage requests that both carry 501. The second fails the move once and expects one wine, one vintage and two moves to 9001. The third throws an IOException from the refetch and expects the second run to make no creating or moving call, yet still update the label scan and post both events. A last case runs a fresh instance straight through and pins the order of the four calls.

@@ -3,8 +3,10 @@
  * through a chain of blocking calls: create the wine, create a vintage of it for the given year,
  * point the user vintage at that vintage, then refetch and store the result. Each call needs the
  * id returned by the one before, so a failed response stops the chain by throwing a
- * RuntimeException and the later steps never run. Once the server accepts the change, the local
- * label scan and user vintage are updated and listeners are told through events.
+ * RuntimeException and the later steps never run. Steps the server has accepted are remembered
+ * in the job, so running the same instance again continues at the first unfinished step and does
+ * not create a second wine. Once the server accepts the change, the local label scan and user
+ * vintage are updated and listeners are told through events.
  */
 package app.jobs;
 
@@ -20,6 +22,7 @@
 import com.soltator.requestbodies.CreateNewLightWineBody;
 import com.soltator.restmanager.vivinomodels.UserVintageBackend;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,16 @@
   public final String description;
   public String personalNote;
 
+  /**
+   * How far the chain has come, kept from one run of this instance to the next. The ids stay null
+   * until the server has returned them. All three fields are transient, so they add nothing to a
+   * stored job; one read back from storage starts the chain from the beginning.
+   */
+  private transient Long createdWineId;
+  private transient Long createdVintageId;
+  /** True once the server has accepted the user vintage's move to the created vintage. */
+  private transient boolean userVintageMoved;
+
   public CreateLightWineJob(long localVintageId, String wineName, String vintageYear, String winery,
       WineType wineType, String region,
       ArrayList grapeIds, String description, String personalNote) {
@@ -63,14 +76,30 @@
   }
 
   @Override public void onRun() throws Throwable {
-    // A null wineType is sent as WineType.UNKNOWN's number, so the request always carries a type
-    // id.
-    int wineTypeId = (wineType != null ? wineType : WineType.UNKNOWN).number();
-
     UserVintage userVintage = AppDatabase.getUserVintageDao().load(localVintageId);
     // This check comes before any network call, so no server wine is created for a user vintage
     // that was already deleted locally.
     if (userVintage == null) return;
+
+    // Each result is stored as soon as its call succeeds, so a failure further down leaves the
+    // finished steps in place for the next run.
+    if (createdWineId == null) createdWineId = createWine();
+    if (createdVintageId == null) createdVintageId = createVintage(createdWineId);
+    if (!userVintageMoved) {
+      moveUserVintage(userVintage, createdVintageId);
+      userVintageMoved = true;
+    }
+
+    // Repeating these two does no harm, so they are part of every run.
+    matchLabelScan(userVintage, createdVintageId);
+    refetchUserVintage(userVintage);
+  }
+
+  /** Creates the wine on the server and returns its id. */
+  private long createWine() throws IOException {
+    // A null wineType is sent as WineType.UNKNOWN's number, so the request always carries a type
+    // id.
+    int wineTypeId = (wineType != null ? wineType : WineType.UNKNOWN).number();
 
     Response<LightWine> lightWineResponse =
         ApiJob.api().createNewLightWine(new CreateNewLightWineBody(wineName, winery, region, personalNote, description, wineTypeId, grapeIds)).execute();
@@ -78,36 +107,49 @@
       Log.w(logTag, "Unable to add a light wine - server problem!");
       throw (new RuntimeException("Unable to add a light wine - server problem!"));
     }
-    long lightWineId = lightWineResponse.body().id;
+    return lightWineResponse.body().id;
+  }
 
+  /** Creates a vintage of the given wine for the entered year and returns its id. */
+  private long createVintage(long wineId) throws IOException {
     // An empty year is sent as "0": "" becomes "0" and "2015" stays "2015", while a null year is
     // passed on as null.
     Response<LightVintage> lightVintageResponse =
-        ApiJob.api().createNewLightWineVintage(lightWineResponse.body().id, "".equals(vintageYear) ? "0" : vintageYear).execute();
+        ApiJob.api().createNewLightWineVintage(wineId, "".equals(vintageYear) ? "0" : vintageYear).execute();
     if (!lightVintageResponse.isSuccessful()) {
       Log.w(logTag, "Unable to add a light wine vintage - server problem!");
       throw (new RuntimeException("Unable to add a light wine vintage - server problem!"));
     }
-    long lightVintageId = lightVintageResponse.body().id;
+    return lightVintageResponse.body().id;
+  }
 
+  /** Points the user vintage at the given vintage on the server. */
+  private void moveUserVintage(UserVintage userVintage, long vintageId) throws IOException {
     Response<?> changeVintageResponse =
-        ApiJob.api().changeVintageUserVintage(userVintage.getId(), new ChangeVintageUserVintageBody(lightVintageResponse.body().id)).execute();
+        ApiJob.api().changeVintageUserVintage(userVintage.getId(), new ChangeVintageUserVintageBody(vintageId)).execute();
     if (!changeVintageResponse.isSuccessful()) {
       Log.w(logTag, "Unable to change the user vintage - server problem!");
       throw (new RuntimeException("Unable to change the user vintage - server problem!"));
     }
+  }
 
+  /** Marks the local label scan, if there is one, as matched to the given vintage. */
+  private void matchLabelScan(UserVintage userVintage, long vintageId) {
     // A missing label scan is skipped; only the server-side user vintage is changed then.
     LabelScan labelScan = userVintage.getLabelScan();
     // The scan is marked Matched to the new vintage after the server accepts the change.
     if (labelScan != null) {
       labelScan.setMatch_status(MatchStatus.Matched);
-      labelScan.setVintage_id(lightVintageResponse.body().id);
+      labelScan.setVintage_id(vintageId);
       labelScan.update();
     }
+  }
 
-    // A failed refetch is not thrown, because the server change has already happened; the local
-    // copy is just left as it was and no events are posted.
+  /** Stores the server's current copy of the user vintage locally and posts the events. */
+  private void refetchUserVintage(UserVintage userVintage) throws IOException {
+    // A failed response is not thrown, because the server change has already happened; the local
+    // copy is just left as it was and no events are posted. A connection that breaks during the
+    // call does throw, and the next run then repeats only the label scan update and this refetch.
     Response<UserVintageBackend> userVintageResponse = ApiJob.api().getUserVintage(userVintage.getId()).execute();
 
     if (userVintageResponse.isSuccessful()) {
